When a test waits for the app to start one activity, every other start it sees along the way is thrown away. If the app starts two activities close together and a test asks for them in the other order, the second wait can never succeed and times out. Tests should be able to ask for each started activity in any order without losing the others.

Today nextStarted polls the application's shadow with getNextStartedActivity inside waitFor. Each poll pops one intent off the queue. If that intent's component names the wanted class it is kept in found[0]. Otherwise it is simply dropped. The queue is consumed destructively, so an intent for a different activity is gone for good once a test has waited for something else. connect() relies on nextStarted(TabbarActivity.class), and callers follow it with nextStarted(CodeActivity.class). A start the app makes before TabbarActivity, or any start a test is not looking for yet, is therefore silently lost.

Take a queue holding a CodeActivity intent followed by a TabbarActivity intent. Under the present lines, nextStarted(TabbarActivity.class) pops the CodeActivity intent on the first poll and discards it, then finds TabbarActivity on the next. A later nextStarted(CodeActivity.class) finds an empty queue, and the assertion fails with "timed out" after 15000 ms. With the new lines the CodeActivity intent is set aside during the first call, so the second call returns it straight away without popping anything.

I keep the intents that are passed over in a list, in the order they were seen. nextStarted first looks in that list for the wanted class and removes the match. Only if nothing matches does it drain the shadow's queue, adding non-matching intents to the list until it finds one that matches or the queue is empty. I considered leaving the intents in Robolectric's queue by peeking instead of popping. But the shadow application only offers peek for the head of the queue, and that cannot look past a non-matching intent. A side list is the simplest faithful record. The matching test moves into a small helper so the list lookup and the queue loop apply the same rule: non-null component, class name equal to type.getName().

nextStarted is static and callers use it as such, so the list is a static field. Because of that it has to be emptied in startHost. Otherwise an intent passed over in one test could be handed to the next one. Intents without a component were never matched before, and they still never match. They now sit in the list until the next test clears it, which costs nothing. Draining the queue up to a match in one poll, instead of one intent per poll, still returns the same intent for any call that succeeded before. It only changes what happens to the others. The Javadoc I add to nextStarted states that passed-over starts are kept for a later request. The lambda runs on the thread that calls waitFor. That is probably the test thread polling in Host.waitFor, so a plain ArrayList should be enough, though that still has to be checked against Host.

A test that benefits would tap the robot, wait for TabbarActivity, and then ask for an activity the app started before it. That call should return immediately and not time out. Existing tests that ask for starts in the order they happen should behave exactly as now.

@@ -36,9 +36,12 @@
 public abstract class RobotAppTest {
     protected RobotStandIn robot;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Started intents that nextStarted() passed over while looking for another activity. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
+        passedOver.clear();
         Host.startStandIns();
         robot = Host.robot;
         robot.reset();
@@ -84,14 +87,34 @@
         }
     }
 
+    /**
+     * The next intent the app started for the given activity. Intents for other activities met on
+     * the way are kept, in order, for a later call that asks for them.
+     */
     protected static Intent nextStarted(Class<?> type) throws InterruptedException {
         final Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+            found[0] = takePassedOver(type);
+            while (found[0] == null) {
+                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (i == null) break;
+                if (starts(i, type)) found[0] = i;
+                else passedOver.add(i);
+            }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static Intent takePassedOver(Class<?> type) {
+        for (int n = 0; n < passedOver.size(); n++) {
+            if (starts(passedOver.get(n), type)) return passedOver.remove(n);
+        }
+        return null;
+    }
+
+    private static boolean starts(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     /** HomeActivity with the robot listed. */
